The fan level page is harder to read than its small job deserves. The row rendering is written inside a property initialiser, several levels deep. The argument key for the viewer's level is a bare string typed separately where it is written and where it is read. `newInstance` tracks a mutable nullable local through two checks to answer one question: reuse or create. Please simplify this so that each piece can be read on its own and the key has a single definition. Behaviour must stay exactly as it is, including the signature of `newInstance`, fragment reuse and row selection.

Three parts of this fragment carry more structure than they need. The `mAdapter` property holds a whole adapter implementation inside `by lazy`, as an anonymous `object` extending `BaseQuickAdapter`. The key "level" is typed once in the `mLevel` initialiser and once in `newInstance`. And `newInstance` starts with `fragment` set to null, perhaps assigns it from a lookup, tests it for null again, perhaps assigns it a second time, and then returns it.

The adapter costs a reader the most. The statements that matter, such as `view.isSelected = grade <= mLevel`, sit inside `apply`, inside `convert`, inside an object expression, inside a lambda, inside a property of the fragment. Anyone scanning the fragment's properties has to get past all the row binding before reaching `initData`, which only needs to know that an adapter exists. I will give the adapter a name, `LevelAdapter`, and leave the property as a one-line lazy creation of it.

I considered making `LevelAdapter` a plain nested class that takes the level through its constructor. That would loosen its tie to the fragment, but it would also read the level when the adapter is created instead of when a row is first bound. The difference is probably harmless, yet this work is meant to change nothing, so I prefer a private inner class that goes on reading `mLevel` from the fragment. The anonymous object already holds a reference to the fragment for the same reason, so the inner class adds no new coupling.

The body of `convert` should stay as it is, statement for statement. Inside `holder.dataBinding?.apply`, names such as `view` and `recyclerView` resolve to the row's binding first, while `itemCount` comes from the adapter and `mLevel` from the fragment. An inner class keeps the same order of receivers as the object expression, so each name still means the same thing. If I rewrote the binding access as well, I would have to check all of those names again for little gain.

The duplicated key is a small but real hazard. If somebody changes the string in `newInstance` and misses the one in `mLevel`, the code still compiles and `getInt` quietly returns 0, so the page selects only rows of grade 0 or less. One constant used by both sides rules that out. I will make it a private top-level `ARG_LEVEL`, which both the fragment and its companion can use by its plain name. Its value must remain "level", because a fragment restored from saved state carries a bundle written under that key.

For `newInstance`, the logic amounts to an optional existing fragment with a fallback. I can express that as a `val` which is null when the manager is null or the tag is blank, and otherwise the result of `findFragmentByTag`, followed by an elvis operator that builds a new fragment. The condition becomes the negation of the present one: `manager != null && !StringUtils.isBlank(tag)` turns into `manager == null || StringUtils.isBlank(tag)` with the branches swapped. The short circuit still avoids calling `isBlank` when there is no manager, and the compiler can still treat `manager` as non-null in the lookup branch.

Two details there are tempting to tidy, and I will leave both. The cast stays `as RoomFansClubLevelFragment?` and does not become `as?`. Today a fragment of another class under the same tag raises a ClassCastException, and a safe cast would hide that by silently creating a second fragment. I also keep `StringUtils.isBlank` in place of Kotlin's `isNullOrBlank`, because I would first have to check that the two agree on every kind of whitespace.

A concrete case for the factory: take a manager that already holds this fragment under "RoomFansClubLevelFragment" with a stored level of 2, and a call that passes level 5. Under the present code the lookup fills `fragment`, the body of the null check is skipped, and the old fragment comes back with level 2. Under the new code `existing` is that same fragment, the right side of the elvis operator is never evaluated, and the level is still 2. With a null manager and level 5, both versions return a fresh fragment whose bundle maps "level" to 5.

For the rows, take a viewer at level 3. An item with `fans_grade` 3 shows LV.3 and is selected, since 3 <= 3 holds, and an item with grade 4 shows LV.4 and is not selected. A null grade becomes 0, shows as LV.0 and is selected. The comparison and the fallback carry over untouched, so the named adapter gives the same three answers.

Nothing outside needs to follow. `RoomFansClubDialog` calls `newInstance` with its child fragment manager, a level that falls back to 0, and a tag, and that call compiles and behaves as before because the parameters and return type are the same. `FansClubActivityTest` finds the page by the fragment's class, whose name does not change. Both the adapter class and the constant are private, so neither widens what other code can reach.

Tests should pin down the behaviour that this restructuring could break by accident. One should create a fragment with level 3 and check the selected state for grades 3 and 4, which also proves that the writer and the reader share the key. Another should call `newInstance` twice with the same tag, with the first fragment added to the manager in between, and expect the same instance carrying its first level. A third should pass a blank tag and expect a new instance.

@@ -21,6 +21,9 @@
 import com.valletro.xkenai.utils.ext.showToast
 import leo.work.support.util.StringUtils
 
+// Argument key under which newInstance stores the viewer's level and mLevel reads it.
+private const val ARG_LEVEL = "level"
+
 /**
  * 粉丝团等级: each fan level with the rewards it unlocks, on a timeline; levels the viewer has
  * reached are selected.
@@ -31,33 +34,13 @@
      * Missing arguments give 0, so only rows of grade 0 or less are selected. With level 3, LV.1
      * to LV.3 are selected and LV.4 is not.
      */
-    private val mLevel by lazy { arguments?.getInt("level") ?: 0 }
+    private val mLevel by lazy { arguments?.getInt(ARG_LEVEL) ?: 0 }
 
     private val mCommonNet: PartyApi by lazy {
         PartyApi(this)
     }
 
-    private val mAdapter by lazy {
-        object : BaseQuickAdapter<RoomFansClubUpgradeBean, BaseDataBindingHolder<ItemRoomFansClubLevelBinding>>(
-            R.layout.item_room_fans_club_level
-        ) {
-            override fun convert(holder: BaseDataBindingHolder<ItemRoomFansClubLevelBinding>, item: RoomFansClubUpgradeBean) {
-                holder.dataBinding?.apply {
-                    // A null grade shows as LV.0 and counts as reached for any level of 0 or more.
-                    val grade = item.fans_grade ?: 0
-                    tvLevel.text = "LV.$grade"
-                    view.isSelected = grade <= mLevel
-                    // The timeline starts below the first dot and ends at the last one.
-                    viewLineTop.setVisibleOrGone(holder.layoutPosition > 0)
-                    viewLine.setVisibleOrGone(holder.layoutPosition < itemCount - 1)
-                    // The empty view shows when a level has no rewards.
-                    viewEmpty.setVisibleOrGone(item.fans_reward.isNullOrEmpty())
-                    // A new inner adapter is made each time the row is bound.
-                    recyclerView.adapter = FansClubLevelGiftAdapter().apply { setList(item.fans_reward) }
-                }
-            }
-        }
-    }
+    private val mAdapter by lazy { LevelAdapter() }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding?.recyclerView?.adapter = mAdapter
@@ -81,22 +64,45 @@
         return R.layout.fragment_room_fans_club_level
     }
 
+    /**
+     * One row per fan level; a row is selected when its grade is at or below mLevel.
+     */
+    private inner class LevelAdapter :
+        BaseQuickAdapter<RoomFansClubUpgradeBean, BaseDataBindingHolder<ItemRoomFansClubLevelBinding>>(
+            R.layout.item_room_fans_club_level
+        ) {
+        override fun convert(holder: BaseDataBindingHolder<ItemRoomFansClubLevelBinding>, item: RoomFansClubUpgradeBean) {
+            holder.dataBinding?.apply {
+                // A null grade shows as LV.0 and counts as reached for any level of 0 or more.
+                val grade = item.fans_grade ?: 0
+                tvLevel.text = "LV.$grade"
+                view.isSelected = grade <= mLevel
+                // The timeline starts below the first dot and ends at the last one.
+                viewLineTop.setVisibleOrGone(holder.layoutPosition > 0)
+                viewLine.setVisibleOrGone(holder.layoutPosition < itemCount - 1)
+                // The empty view shows when a level has no rewards.
+                viewEmpty.setVisibleOrGone(item.fans_reward.isNullOrEmpty())
+                // A new inner adapter is made each time the row is bound.
+                recyclerView.adapter = FansClubLevelGiftAdapter().apply { setList(item.fans_reward) }
+            }
+        }
+    }
+
     companion object {
         /**
          * A fragment found by tag keeps its own arguments, so the level passed here is then
          * ignored.
          */
         fun newInstance(manager: FragmentManager?, level: Int, tag: String?): RoomFansClubLevelFragment {
-            var fragment: RoomFansClubLevelFragment? = null
             // A null manager or a blank tag skips the lookup, and a new fragment is always made.
-            if (manager != null && !StringUtils.isBlank(tag)) {
-                fragment = manager.findFragmentByTag(tag) as RoomFansClubLevelFragment?
+            val existing = if (manager == null || StringUtils.isBlank(tag)) {
+                null
+            } else {
+                manager.findFragmentByTag(tag) as RoomFansClubLevelFragment?
             }
-            if (fragment == null) {
-                fragment = RoomFansClubLevelFragment()
-                fragment.arguments = Bundle().apply { putInt("level", level) }
+            return existing ?: RoomFansClubLevelFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LEVEL, level) }
             }
-            return fragment
         }
     }
 }
